Every caller that needs an MD5 digest in lower case, which includes the login, password-reset and request-signing code, has to take the upper-case result of the MD5 helper and lower-case it again. That is a second pass over every digest, and each call site has to remember to do it, and with the right locale. The helpers should be able to produce lower-case hex digits directly, both for the string MD5 and for the plain byte-to-hex conversion. The current upper-case output must stay the default, so existing callers and stored values keep matching.

Right now `md5(String)` hashes the UTF-8 bytes of its input with `MessageDigest` and hands the result to `toHexString(byte[])`. That method walks exactly sixteen bytes and looks each nibble up in `hexDigits`, a table that holds '0' to '9' and then 'A' to 'F'. So every digest comes back in upper case, for example "E10ADC3949BA59ABBE56E057F20F883E" for "123456".

Several places in the program want the lower-case form. The login and password-reset screens call `md5(...).toLowerCase(Locale.ROOT)`. The request-signing helper calls `md5(body + timestamp).toLowerCase()` with the default locale. The existing test lower-cases the result before comparing it. The helper itself has no way to produce that form, so each caller builds an upper-case string and then copies it into a lower-case one. Every new call site also has to remember to do the same, and to pick a locale. For hex digits the locale makes no practical difference, but its presence at every call is a sign that the helper is missing an option.

What I want is an opt-in way to get lower-case hex digits straight from the conversion. The upper-case output has to stay the default. Digests may already be stored or compared against upper-case values somewhere, and the device-id code uses `md5` without lower-casing, so its output must not change.

The cleanest way in is a second lookup table next to `hexDigits`, called `hexDigitsLower`, holding '0' to '9' and then 'a' to 'f'. I considered lower-casing inside the helper with `String.toLowerCase`, but that would move the same second pass into the library instead of removing it. Choosing the table up front means the digits come out in the requested case in a single pass, and no locale is involved at all. `hexDigits` is public and static, so I leave it exactly as it is. Anything that reads it directly keeps getting the upper-case table.

Next come overloads. `toHexString(byte[], boolean lowerCase)` takes the existing loop unchanged, except that it picks `digits` from one of the two tables before the loop and indexes that instead of `hexDigits`. The single-argument `toHexString(byte[])` keeps its signature and delegates with `false`. In the same way, `md5(String, boolean lowerCase)` gets the existing body: the empty-input check, the `MD5.algorithm` system property lookup, the UTF-8 encoding and the swallowed exception. The only change is that it passes the flag through to `toHexString`. `md5(String)` delegates with `false`.

I prefer overloads to a process-wide static switch. `pluginEnabled` is a static toggle in this class, and copying that pattern for hex case is tempting, but a global would let one part of the app silently change digests that another part stores or compares. A per-call argument keeps each caller's choice local and explicit.

Delegation, not copying, matters here. If the single-argument methods kept their own copies of the bodies, the two paths could drift apart: a change to the algorithm property handling or to the empty-string rule would have to be made twice. With delegation there is one implementation of each, and the old signatures are thin wrappers that pass `false`. Since `false` selects `hexDigits`, the old methods go through exactly the same lookups as today and return character-for-character the same strings.

Edge cases stay as they are because the bodies are reused. Null or empty input to either `md5` overload still returns "" before any hashing, whatever the flag is. A failure in `MessageDigest.getInstance` or `getBytes` is still caught and swallowed, and null is returned. So a lower-case caller still has to expect null in that rare case, just as the current callers that chain `toLowerCase` implicitly do. `toHexString` still reads exactly sixteen bytes in both forms. An array shorter than that still throws `ArrayIndexOutOfBoundsException`, and longer arrays still have only their first sixteen bytes rendered. I am not widening that behaviour here, because it is tied to the MD5 digest length and changing it is a separate decision.

A worked example with the first byte of the digest of "123456", 0xE1. As a Java byte that is -31, and the loop adds 256 to get 225. Then 225 >>> 4 is 14 and 225 % 16 is 1. Today that gives 'E' and '1'. Under the new code with `lowerCase` false it still gives 'E' and '1', and with `lowerCase` true it gives 'e' and '1'. Over the whole digest, `md5("123456")` stays "E10ADC3949BA59ABBE56E057F20F883E", and `md5("123456", true)` yields "e10adc3949ba59abbe56e057f20f883e", the same string the existing test reaches through `toLowerCase(Locale.ROOT)`.

A second example is the byte -1 that the loop comment already uses. It becomes 255, so both nibbles are 15. The upper table gives "FF" and the lower table gives "ff". I extend that comment so it describes both cases rather than only the upper-case one.

The file's header comment lists what the class provides and mentions MD5 hex digests. It does not say what case they come in. I add a sentence saying the output is upper case by default and that overloads taking a lower-case flag produce lower-case digits directly. The short Chinese doc comments on the methods follow the file's existing style, so the new overloads get similar ones noting the optional lower case.

Nothing else in the class needs to change. `md5Digest`, `noValue`, the span helper, `dp2px`, the plugin bootstrap and the `a()` override have nothing to do with hex output. The `j_2` interface is implemented through `a()` alone, so adding static overloads does not touch it. No new imports are needed, because the new code uses only what is already there.

The callers can move to the new overload later, each on its own schedule, by replacing `md5(x).toLowerCase(...)` with `md5(x, true)`. Because the old form keeps working and returns the same value, there is no need to change every call at once. I am deliberately not changing them here, to keep this change limited to the helper.

A test should pin down several things. First, `md5("123456", true)` equals "e10adc3949ba59abbe56e057f20f883e" with no lower-casing by the test. Second, `md5("123456")` and `md5("123456", false)` both still equal the upper-case "E10ADC3949BA59ABBE56E057F20F883E". Third, `md5("", true)` and `md5(null, true)` return "". Fourth, `toHexString` on a sixteen-byte array of -1 values gives thirty-two 'F' characters by default and thirty-two 'f' characters with the flag. A fifth check, that a fifteen-byte array still throws `ArrayIndexOutOfBoundsException` in both modes, would record that the length contract did not move.

@@ -4,7 +4,8 @@
  * through the LightApp plugin loader, and falls back to reflective instantiation by name when that
  * yields no class. shouldUsePlugin caches a class-loadability check in AdHelper2.classLoadable, so
  * that lookup runs once per process. The a() override returns a new ConcurrentHashMap on every
- * call.
+ * call. Hex output from toHexString and md5 is upper case by default; the overloads taking a
+ * lowerCase flag produce lower-case digits directly, without a second pass over the string.
  */
 package com.galbetec;
 
@@ -24,6 +25,8 @@
 public final class CommonUtils implements j_2 {
 
     public static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // 小写十六进制
+    public static final char[] hexDigitsLower = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     // 默认
     public static long noValue = -1;
     public static MessageDigest md5Digest = null;
@@ -105,16 +108,25 @@
     }
 
     public static String toHexString(byte[] byteArr) {
+        return toHexString(byteArr, false);
+    }
+
+    /**
+     * 转十六进制字符串，可选小写
+     */
+    public static String toHexString(byte[] byteArr, boolean lowerCase) {
+        char[] digits = lowerCase ? hexDigitsLower : hexDigits;
         StringBuffer stringbuffer = new StringBuffer();
         // Reads exactly the first 16 bytes, the length of an MD5 digest; a shorter array throws
-        // ArrayIndexOutOfBoundsException. Example: byte -1 becomes 255, giving "F" then "F".
+        // ArrayIndexOutOfBoundsException. Example: byte -1 becomes 255, giving "F" then "F",
+        // or "f" then "f" when lowerCase is set.
         for (int i = 0; i < 16; i++) {
             int j = byteArr[i];
             if (j < 0) {
                 j += 256;
             }
-            stringbuffer.append(hexDigits[j >>> 4]);
-            stringbuffer.append(hexDigits[j % 16]);
+            stringbuffer.append(digits[j >>> 4]);
+            stringbuffer.append(digits[j % 16]);
         }
         return stringbuffer.toString();
     }
@@ -123,7 +135,15 @@
      * 取字符串MD5
      */
     public static String md5(String str) {
-        // Null or empty input returns "", while a digest or encoding failure returns null.
+        return md5(str, false);
+    }
+
+    /**
+     * 取字符串MD5，可选小写
+     */
+    public static String md5(String str, boolean lowerCase) {
+        // Null or empty input returns "", while a digest or encoding failure returns null, in
+        // either case mode.
         if (TextUtils.isEmpty(str)) {
             return "";
         } else {
@@ -133,7 +153,7 @@
                 // defaults to MD5.
                 MessageDigest digest = MessageDigest.getInstance(System.getProperty("MD5.algorithm", "MD5"));
                 byte[] bs = digest.digest(str.getBytes("UTF-8"));
-                s = toHexString(bs);
+                s = toHexString(bs, lowerCase);
             } catch (Exception e) {
 
             }
